The zoom animation always takes 200 time units and always moves at a constant rate, so it starts and stops abruptly and a caller cannot slow it down, shorten it or soften it. Let callers choose how long a zoom takes and optionally supply a standard Android interpolator to shape its progress. A duration of zero should finish on the first update, and a negative one should be rejected with an exception. The zoom must still land exactly on its target, whatever curve is used. Callers that set neither should see the same behaviour as today.

The timing of this zoom is fixed in two ways. The `duration` field is private, starts at 200 and has no setter beside the one for `targetScale`, so every zoom runs for 200 units. The intermediate frames multiply `deltaScale`, `deltaX` and `deltaY` directly by `percent`, which is elapsed time over duration, so the motion is strictly linear. A photo that is zoomed this way goes from rest to full speed in one frame and stops just as suddenly.

Both limits concern how time maps to progress, so I treat them as one option with two settings: a duration and an easing curve. For the curve I use the platform's `Interpolator` from `android.view.animation`. The class already depends on Android through `PointF`, and callers then get the stock accelerate and decelerate curves for free. Inventing a small interface of my own, or a boolean that switches to one built-in curve, would give them less and would need more explanation.

The obvious trap is where the curve is applied. If I eased `percent` as soon as it is computed, the test against `1.0f` would see the eased value. An overshooting curve passes 1 well before the time is up and would end the zoom early, while a curve that finishes below 1 would never end it. So `percent` stays the raw share of time, and it alone decides whether the zoom is finished. The eased value goes into a separate `progress` variable used only for the intermediate scale and position.

For the same reason the closing frame does not consult the interpolator. It already uses the full deltas, which makes the end state exact when `elapsed` overshoots. It now also makes the end state exact when the curve does not return 1 at the end. The price is a visible jump on the last frame for a curve that ends far from 1, such as a cycling one, and I say so in the setter's documentation instead of trying to correct the curve. Values outside the range 0 to 1 pass through unchanged in between, because overshoot is a legitimate effect to ask for. A caller combining strong overshoot with a deep zoom-out has to keep the resulting scale sensible.

Take a zoom with a `startScale` of 1 and a `deltaScale` of 1, and a single update with interval 50. Today `percent` is 50 / 200 = 0.25, and the reported scale is 1.25. With nothing configured the new lines give the same, since `progress` falls back to `percent`. With a duration of 400, `percent` is 0.125 and the scale is 1.125. With the default duration and an interpolator that squares its input, `progress` is 0.0625 and the scale is 1.0625, so the start is gentler. In each case, once elapsed reaches the duration, the scale is 2.

Once the duration is settable, zero needs care. Dividing by it as a float gives infinity when some time has passed, which would happen to work. With a first interval of 0, though, it gives NaN, and NaN fails both the `>= 1.0f` and the `> 0` comparison, so nothing would be reported for that frame. I therefore treat any non-positive duration as complete and use 1 for `percent`, which makes a zero duration mean an immediate jump to the target regardless of the interval. A negative duration has no meaning, so the setter throws `IllegalArgumentException`, where the mistake is easy to trace.

Changing either setting halfway through is possible, because both are read on every update. With 120 units elapsed, shortening the duration from 200 to 100 makes the next update the final one, and switching curves shifts the image to wherever the new curve puts it. I considered freezing both values when the zoom starts, but that adds state for a case nobody needs. Documenting that they belong before the first update is enough.

`reset` clears `needsInit` and `elapsed` only, and I leave that alone. Someone who configures an animation once and reuses it would be surprised to find the timing back at its defaults. Its comment, however, says that the timing is cleared, which becomes misleading now that the duration and curve are settings too. I reword it to say that elapsed time is cleared and that both new settings stay. The comment at the top, which states a fixed 200, needs the same correction.

A null interpolator means linear progress, and it is also the way back to linear after a curve has been set. That keeps the default path free of an extra object and of any rounding that a linear interpolator call could bring.

Tests should pin four things. An unconfigured zoom reports 1.25 in the example above. A longer duration and a squaring interpolator give 1.125 and 1.0625. An interpolator that always returns 0 still ends on the full target scale and position, and does so only when the time is up. A zero duration completes on a first update with interval 0, and a negative duration throws.

@@ -1,12 +1,14 @@
 /*
- * Animates a zoom over a duration of 200, in the same time units as the intervals passed to
- * update. Each update call adds its interval to the elapsed time. It reports an interpolated scale
- * and image position to the listener and returns false once done. Start values are read from the
- * view on the first update after construction or reset, so reset is needed before reuse.
+ * Animates a zoom over a duration given in the same time units as the intervals passed to update,
+ * 200 unless set otherwise. Each update call adds its interval to the elapsed time. It reports an
+ * interpolated scale and image position to the listener and returns false once done. Progress is
+ * linear unless an interpolator is set. Start values are read from the view on the first update
+ * after construction or reset, so reset is needed before reuse.
  */
 package com.taobao.trip.flutter.commonui.photoselect.polites;
 
 import android.graphics.PointF;
+import android.view.animation.Interpolator;
 
 public class ZoomAnimation implements Animation {
 
@@ -20,7 +22,9 @@
     private float startX, startY;
     private float deltaX, deltaY;
     private float deltaScale;
+    // Timing as chosen by the caller. A null interpolator means linear progress.
     private long duration = 200L;
+    private Interpolator interpolator;
     private long elapsed = 0L;
 
     @Override
@@ -65,10 +69,12 @@
 
         elapsed += interval;
 
-        float percent = (float)elapsed / duration;
+        // Raw share of the time that has passed. A zero duration counts as complete at once, also
+        // when elapsed is still zero and the division would give NaN.
+        float percent = duration > 0 ? (float)elapsed / duration : 1.0f;
 
         // The last frame uses the full deltas rather than percent, so the end state is exact even
-        // when elapsed overshoots the duration.
+        // when elapsed overshoots the duration or the interpolator does not end at 1.
         if (percent >= 1.0f) {
             float curScale = startScale + deltaScale;
             float curX = startX + deltaX;
@@ -87,9 +93,16 @@
             // interval 0.
             if (percent > 0) {
 
-                float curScale = startScale + percent * deltaScale;
-                float curX = startX + percent * deltaX;
-                float curY = startY + percent * deltaY;
+                // Only the reported values are eased. When the animation ends is decided by the
+                // raw percent, so an overshooting interpolator cannot cut it short.
+                float progress = percent;
+                if (interpolator != null) {
+                    progress = interpolator.getInterpolation(percent);
+                }
+
+                float curScale = startScale + progress * deltaScale;
+                float curX = startX + progress * deltaX;
+                float curY = startY + progress * deltaY;
 
                 if (listener != null) {
                     listener.onAnimationUpdate(curScale, curX, curY);
@@ -101,11 +114,33 @@
     }
 
     /**
-     * Only the timing and start state are cleared; target, pivot and listener stay as set.
+     * Only the elapsed time and start state are cleared; target, pivot, duration, interpolator and
+     * listener stay as set.
      */
     public void reset() {
         needsInit = true;
         elapsed = 0;
+    }
+
+    /**
+     * Sets how long the zoom takes, in the time units of the intervals passed to update. Zero
+     * jumps to the target on the first update. Set this before the first update: a change while
+     * running makes the image jump.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the curve that maps elapsed time to progress, or null for linear progress. The last
+     * frame always lands on the target, so a curve that does not end at 1 jumps there. Set this
+     * before the first update, like the duration.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     public void setTargetScale(float targetScale) {
